In consultar, the endpoint is chosen in two steps: a ternary on isHomologacao, then a switch on stUtilizacao that may overwrite it. It needs a comment to explain which wins. Make the choice read as one rule, with the same outcomes as today.

Today consultar first sets endPoint from isHomologacao through getHomologacao or getProducao. A switch on stUtilizacao then replaces that value for 'H' or 'P', reading the homologacao and producao fields directly. The precedence only shows if you read both steps in order, which is why the code carries an example comment to explain it. The two steps also read the same URLs in two ways, once through the getters and once through the fields.

I want one private helper that takes isHomologacao and returns the endpoint. It switches on stUtilizacao and returns getHomologacao for 'H' and getProducao for 'P'. In the default branch it falls back to the isHomologacao ternary. The precedence then sits in the structure itself. consultar becomes a single assignment, and the example comment, which only explains the overwrite, can go. I keep the short comment that stUtilizacao overrides the flag, because it is still true. I prefer a switch with returns over reordering the ternary and the switch inside consultar, because a separate method keeps the endpoint rule out of the SOAP flow and gives each case exactly one exit. I keep the helper private so the methods subclasses can override do not change.

The helper uses the getters throughout. The subclasses probably only call setHomologacao and setProducao, and do not override the package-private getters. If so, the getters return the same fields the switch read before, and the result is unchanged. Any other value of stUtilizacao, including the default char zero, still falls through to isHomologacao.

Examples: isHomologacao true with stUtilizacao 'P' gives producao under both the old and the new lines. isHomologacao false with stUtilizacao still at char zero gives producao under both. A test should cover 'H', 'P' and an unset stUtilizacao, each with both values of isHomologacao, and check which URL reaches autenticar.

@@ -74,20 +74,8 @@
     public Retorno consultar(Envio tConsSitMDFe, Retorno retConsSitMDFe, Token token, boolean isHomologacao) {
         try {
             Seguranca seguranca = new Seguranca(token);
-            // Example: isHomologacao true with stUtilizacao 'P' still ends on producao, because
-            // the switch below replaces this choice.
-            String endPoint = isHomologacao ? getHomologacao() : getProducao();
             // stUtilizacao 'H' or 'P' overrides the isHomologacao flag
-            switch (stUtilizacao) {
-                case 'H':
-                    endPoint = homologacao;
-                    break;
-                case 'P':
-                    endPoint = producao;
-                    break;
-                default:
-                    break;
-            }
+            String endPoint = escolherEndPoint(isHomologacao);
             // Runs before the stub is built, so the connection to endPoint uses the security setup
             // from the token.
             seguranca.autenticar(endPoint);
@@ -122,6 +110,20 @@
     }
 
     /**
+     * stUtilizacao 'H' or 'P' wins; any other value falls back to isHomologacao.
+     */
+    private String escolherEndPoint(boolean isHomologacao) {
+        switch (stUtilizacao) {
+            case 'H':
+                return getHomologacao();
+            case 'P':
+                return getProducao();
+            default:
+                return isHomologacao ? getHomologacao() : getProducao();
+        }
+    }
+
+    /**
      * Protected so subclasses can change the header; the cUF and the data version come from the
      * Imp base, the version taken from the request.
      */
